The cache database logs nothing. When it is created or opened, we cannot tell which file it uses, which schema version it expects, which helper factory builds it, or whether main-thread queries are allowed. If clearing the cache fails, the transaction rolls back and the exception escapes, but nothing records which of the five tables was being cleared. Nothing shows how long a successful clear took, or that a second open replaced an earlier connection. I want these open, tracker and clear steps to leave useful debug and error output. What callers get back, and which exceptions they see, must stay the same.

This class is the concrete database. It builds the SQLite open helper around a RoomOpenHelper that forwards to Me2DatabaseOpenDelegate. It registers five tables with the InvalidationTracker, empties those same tables in one transaction in clearAllTables, and lets the delegate call onOpened once the database is usable. The delegate holds a reference to this class, passes `this` and the version into its constructor, and calls `database.onOpened(_db)`. That call has to keep its signature and its effect.

None of these steps leaves a trace today. createOpenHelper takes `configuration.name`, the factory in `configuration.sqliteOpenHelperFactory`, and the literal version 4, and hands them on silently. A null name gives an in-memory database, which looks like a cache that empties itself for no reason. The configuration also decides whether main-thread queries are allowed. The comment in clearAllTables says `assertNotMainThread` throws unless they are. Knowing that flag when the helper is built explains a later crash from that assertion without anyone reading the caller.

The weakest spot is clearAllTables. The five `execSQL` calls run inside a try whose finally calls `endTransaction`. If the third DELETE throws, the whole transaction rolls back and the SQLException leaves the method. The rollback is correct, but the exception alone does not say which table it came from, and nothing is written where the cache layer logs. On success there is no record at all, not even how long clearing five tables took on a device.

My plan adds a static TAG and logs through android.util.Log. That is the platform logger this Android code can call without any new dependency. The tag "Me2Database" fits within the platform's tag length limit. I need two imports, android.util.Log and java.util.Arrays, the second one for printing the tracker's table list.

In createOpenHelper I pull the literal 4 into a local `_version`. The same value then goes both to the delegate constructor and into the log line, so the two cannot drift apart. The delegate still receives exactly 4, so its behaviour is unchanged. The debug line reports the name, or "<in-memory>" when the name is null. It also reports the version, the factory's class name and `configuration.allowMainThreadQueries`. Take a configuration named "me2.db" built with the framework factory and main-thread queries allowed. Today that open prints nothing. Afterwards it prints one line with name=me2.db, version=4, the factory's class name and allowMainThreadQueries=true. The helper it returns is the same object.

In createInvalidationTracker I move the five names into a local array and pass that array to the varargs constructor. This is the same call as listing them inline, and the order of the names stays the same. A debug line then shows the registered list. The existing comment warns that the tracker list must match the tables that clearAllTables empties. A log of the registered names makes a mismatch easy to see next to the clear log, and that comment stays true.

For clearAllTables I keep the five explicit statements rather than looping over the array. The statements are what the existing comment describes, and a loop would change how the SQL is built for no diagnostic gain. Before each statement I set a local `_currentTable` to the table it is about to clear. After the last one I set it back to null, so a failure in `setTransactionSuccessful` is not blamed on `charts`. A catch of RuntimeException logs at error level with the table, or "marking the transaction successful" when the table is null. It attaches the exception and then rethrows the same object. SQLException is unchecked, so RuntimeException covers what execSQL throws. Rethrowing keeps the exception the caller sees, and the finally still calls `endTransaction`, so the rollback works as before. I also update the transaction comment so that it describes the logging and the rethrow.

On success a debug line after the try/finally gives the elapsed milliseconds from `System.nanoTime()`. The line sits after the block rather than inside the finally, so it only runs when the clear actually committed. If `endTransaction` itself throws, that line is skipped and the caller gets the exception as before. Take a clear where the `latest_recommend_songs` DELETE throws. Today the caller gets the SQLException and the tables are untouched. Afterwards the caller gets the same exception, the tables are still untouched, and the log has an error line naming `latest_recommend_songs` with "rolling back" and the stack trace. For a normal clear the only new effect is a line such as "cleared 5 tables in 3 ms".

I thought about logging inside the finally, with a success flag set after `setTransactionSuccessful`. It would say nothing more than the two separate paths do, and it would add a mutable flag for no reason. I also thought about catching Throwable, but that would mean rethrowing Errors through a broader handler for a case the cache layer cannot act on. RuntimeException is the realistic failure here.

onOpened is where a reopen would show. RoomDatabase keeps the connection in `mDatabase`, and this method overwrites it. If `mDatabase` already holds a different object, I log a warning with the old path before replacing it. That happens when the helper is reopened after the file was closed or deleted. After `internalInitInvalidationTracker` I log the new path and `isReadOnly()`. I avoid `getVersion()` here because on the framework database it runs a pragma query, and this is only logging. The version is already reported at helper creation. `getPath()` only reads the stored configuration, so calling it on the previous connection is safe even if that connection has been closed. The assignment, the tracker setup and their order are unchanged, so the delegate's call behaves exactly as it does now.

I leave the five DAO accessors alone. Their double-checked locking is already correct, and logging each first creation would add noise on every process start without diagnosing a failure. Everything new here serves one purpose: seeing how the database was opened and what happened when it was cleared.

A test should pin down that a DELETE failing partway through clearAllTables still propagates the original exception instance and leaves every table unchanged. It should also check that a successful clear still empties all five tables. For the tracker, a check that observers of `charts` are still notified after a write confirms that passing the array is equivalent to the inline list. Under Robolectric the log output can be captured to confirm that the failing table name appears in the error message.

@@ -12,8 +12,13 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.util.Log;
+import java.util.Arrays;
 
 public class Me2Database_Impl extends Me2Database {
+  /** Log tag for the open, tracker and clear diagnostics of this database. */
+  private static final String TAG = "Me2Database";
+
   /**
    * volatile lets the unsynchronized first read in the accessor see a fully built DAO published by
    * another thread.
@@ -32,8 +37,9 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper is the callback that the SQLite helper runs on create, open and upgrade. It
     // forwards those steps to the delegate, which calls onOpened back.
+    final int _version = 4;
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration,
-        new Me2DatabaseOpenDelegate(this, 4),
+        new Me2DatabaseOpenDelegate(this, _version),
         "87a2283aa0275f0a7d50077b3a984bf2", "2118eea78ebb3c0c7a811c09477b7547");
     final SupportSQLiteOpenHelper.Configuration.Builder _sqliteConfigBuilder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
     _sqliteConfigBuilder.name(configuration.name);
@@ -41,6 +47,12 @@
     // The helper is built by whatever factory the configuration carries, using this database's
     // file name.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfigBuilder.build());
+    // A null name means an in-memory database, which loses its contents when the process dies.
+    Log.d(TAG, "createOpenHelper: name="
+        + (configuration.name != null ? configuration.name : "<in-memory>")
+        + ", version=" + _version
+        + ", factory=" + configuration.sqliteOpenHelperFactory.getClass().getName()
+        + ", allowMainThreadQueries=" + configuration.allowMainThreadQueries);
     return _helper;
   }
 
@@ -48,7 +60,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     // These five table names must stay in step with the tables that clearAllTables empties and
     // with the entity tables, or observers of a missing table are never notified.
-    return new InvalidationTracker(this, "posts","metas","latest_recommend_songs","data_important_info","charts");
+    final String[] _tableNames = {"posts","metas","latest_recommend_songs","data_important_info","charts"};
+    Log.d(TAG, "createInvalidationTracker: observing " + Arrays.toString(_tableNames));
+    return new InvalidationTracker(this, _tableNames);
   }
 
   @Override
@@ -57,19 +71,39 @@
     // them.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final long _startNanos = System.nanoTime();
+    // Table whose DELETE is running, or null once all five have run, so that a failure can be
+    // pinned to the statement that caused it.
+    String _currentTable = null;
     super.beginTransaction();
-    // All five deletes share one transaction. If any of them throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back, so the tables are cleared together or not at all.
+    // All five deletes share one transaction. If any of them throws, the failure is logged with
+    // the table being cleared, setTransactionSuccessful is skipped and endTransaction rolls back,
+    // so the tables are cleared together or not at all. The same exception is then rethrown.
     try {
+      _currentTable = "posts";
       _db.execSQL("DELETE FROM `posts`");
+      _currentTable = "metas";
       _db.execSQL("DELETE FROM `metas`");
+      _currentTable = "latest_recommend_songs";
       _db.execSQL("DELETE FROM `latest_recommend_songs`");
+      _currentTable = "data_important_info";
       _db.execSQL("DELETE FROM `data_important_info`");
+      _currentTable = "charts";
       _db.execSQL("DELETE FROM `charts`");
+      _currentTable = null;
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      Log.e(TAG, "clearAllTables: "
+          + (_currentTable != null
+              ? "DELETE FROM `" + _currentTable + "` failed"
+              : "marking the transaction successful failed")
+          + ", rolling back", _e);
+      throw _e;
     } finally {
       super.endTransaction();
     }
+    Log.d(TAG, "clearAllTables: cleared 5 tables in "
+        + ((System.nanoTime() - _startNanos) / 1000000L) + " ms");
   }
 
   /**
@@ -77,8 +111,13 @@
    * tracker start using it.
    */
   void onOpened(SupportSQLiteDatabase _db) {
+    final SupportSQLiteDatabase _previous = mDatabase;
+    if (_previous != null && _previous != _db) {
+      Log.w(TAG, "onOpened: replacing a previously opened database at " + _previous.getPath());
+    }
     mDatabase = _db;
     internalInitInvalidationTracker(_db);
+    Log.d(TAG, "onOpened: path=" + _db.getPath() + ", readOnly=" + _db.isReadOnly());
   }
 
   @Override
